When the category news fails to load, because the server answers with something other than 200 or the request fails outright, the screen just closes its progress spinner and stays blank. At most a short toast flashes. The only way to try again is to leave the screen and reopen it. Please give the user a clear message and a way to load the list again from this screen, or to dismiss the message and keep the empty list. The failure message should appear in that prompt instead of in a toast. A status other than "1" should keep behaving as it does now.

Today getCategoryNewsList shows the progress dialog and enqueues news_by_category with the category id from the intent. The callback has three outcomes that leave the recycler empty. A code other than 200 only dismisses the progress dialog. A 200 whose status is not "1" only dismisses it too. A network failure logs the message, shows it as a short centred toast and then dismisses the progress dialog. After any of these the user sees a title and a blank list, and nothing on the screen says what happened or offers a way forward.

The cause is simple. getCategoryNewsList is called once, from onCreate, and nothing else ever calls it again. The only recovery is to press back and reopen the category from the list that launched this activity. That adapter builds the intent with the category id and name, so reopening works, but it is clumsy for something as common as a dropped connection.

I want a retry prompt on the two paths that point to a transient problem: a non-200 code and onFailure. The status check is different. A 200 whose status is, say, "0" is the server answering normally that it has nothing to give. That probably means the category is empty, and asking again would give the same answer. So that branch stays as it is and only closes the progress dialog. The task says so explicitly, so nobody reads the missing prompt there as an oversight.

For the prompt itself I use an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here. The alternative would be an empty-state view with a retry button inside the layout. That would mean new views in the layout resource, which lives outside this class. A dialog also fits how the screen already talks to the user: a progress dialog while loading and, until now, a toast on failure. I also decide against retrying on its own schedule. An automatic loop against a server that keeps returning errors wastes battery and data, and the user can't stop it.

The prompt gets a short title, a message and two buttons. "Retry" calls getCategoryNewsList again. That shows the progress dialog again and sends the same newsCategoryId, so the retried request is identical to the first. "Close" dismisses the prompt and leaves the empty list exactly as today. AlertDialog buttons dismiss the dialog on their own after the listener runs. This means no prompt is open while a retried request is in flight, and a second failure simply opens a fresh one. I still keep the dialog in a field, retryDialog. If one is already showing when another failure arrives, I update its message instead of stacking a second window, and onDestroy can close it.

The message differs by path. For a non-200 code I say which code came back, so a 500 gives "The server answered with code 500.". For onFailure I pass t.getMessage(), the same text the toast shows today. getMessage can be null, and the current toast would then show an empty text. showRetryDialog therefore falls back to a generic sentence when the message is null or blank, so the prompt never has an empty body.

The toast goes away. Showing both a toast and a dialog with the same text would be noise, and the dialog says everything the toast did while also offering the next step. With the toast gone, the Toast and Gravity imports have no other use in this class, so I drop them. I add imports for AlertDialog and DialogInterface, which the button listeners need. The Log.d call in onFailure stays as it is.

Timing needs care. The callback can arrive after the user has already pressed back, and onBackPressed here calls finish. Showing a dialog on a finishing activity leaks its window or throws, so showRetryDialog returns early when isFinishing() is true. For the same reason I add an onDestroy override that dismisses an open retry dialog before calling super. In both non-200 and onFailure I dismiss the progress dialog first and only then open the prompt, so the two never overlap on screen.

Some comments become false and need mending. The class header says that any other code or a network failure leaves the list empty and that only a failure shows a toast. It must now say that a status other than "1" leaves the list empty, while a non-200 code or a failure also offers a retry. The comment above the code check says any other code "just closes the dialog", and it must mention the retry as well. The comment about the centred toast goes with the toast.

Two examples make the difference concrete. Suppose the server answers 503 for category "7". Today the progress dialog closes and the screen is blank with no message. With the change, the progress dialog closes and a prompt reads "The server answered with code 503.". Tapping Retry shows the spinner again and sends news_by_category("7") a second time. Now suppose the request times out with the message "timeout". Today a toast "timeout" appears briefly in the middle of the screen. With the change, no toast appears and the prompt shows "timeout" with Retry and Close. A 200 with status "0" behaves the same before and after: the spinner closes and the list stays empty, with no prompt.

Callers are unaffected at the source level. NewsCategoryListAdapter still starts the activity with the same extras, and no public name changes. The screen's test gets instances through StubApp.next. If it checks for a toast on failure, it will probably need to look for the dialog instead, and that still has to be checked.

A test should pin down four things. A non-200 response opens the retry dialog with the code in its message and shows no toast. Pressing Retry enqueues a second news_by_category call with the same id and shows the progress dialog again. A 200 with status "0" opens no dialog. onFailure with a null message still shows the fallback text. It would also be worth checking that a response arriving after finish opens nothing.

@@ -3,19 +3,20 @@
  * the name in the title, and calls getCategoryNewsList. That method shows a progress dialog and
  * fetches the category's news through InternalApiClient, without blocking. The callback fills a
  * vertical recycler with a new CategoryNewsListAdapter only when the code is 200 and the status is
- * "1". Any other code or status, or a network failure, leaves the list empty. Each path closes the
- * dialog, and only a failure also shows a toast.
+ * "1". A status other than "1" leaves the list empty. A code other than 200 or a network failure
+ * also leaves it empty, but opens a dialog that offers to send the request again or to close
+ * without retrying. Each path closes the progress dialog first.
  */
 package com.quadelor.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,12 @@
     TransparentProgressDialog dialog;
 
     /**
+     * Offers to load the list again after a failed request; kept so that only one is open at a
+     * time and so that it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Replaced as a whole by the list from a successful response, never added to.
      */
     private List<NewsCategorySuccessData> newsCategorySuccessDataList = new ArrayList<>();
@@ -101,12 +108,14 @@
 
                 System.out.println("URL::::::"+response.raw().request().url());
 
-                // Only an exact 200 goes on to read the body; any other code just closes the
-                // dialog.
+                // Only an exact 200 goes on to read the body; any other code closes the
+                // progress dialog and offers a retry.
                 if (response.code() != 200) {
 
                     if (dialog.isShowing())
                         dialog.dismiss();
+
+                    showRetryDialog("The server answered with code " + response.code() + ".");
 
                 }else {
 
@@ -149,14 +158,12 @@
             public void onFailure(Call<NewsCategorySuccess> call, Throwable t) {
                 Log.d("152Error",String.valueOf(t.getMessage()));
 
-                // The failure message is shown centred on the screen for a short time.
-                Toast toast = Toast.makeText(NewsCategoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
                 if (dialog.isShowing())
                     dialog.dismiss();
 
+                // The failure message is shown in the retry dialog rather than in a toast.
+                showRetryDialog(t.getMessage());
+
             }
         });
 
@@ -165,6 +172,53 @@
 
     }
 
+
+    /**
+     * Tells the user that the list could not be loaded and offers to ask for it again. Retry
+     * runs getCategoryNewsList once more with the same category id; Close leaves the list as it
+     * is. Nothing is shown once the activity is finishing, and an open dialog only gets the new
+     * message instead of a second dialog on top of it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+
+        if (message == null || message.trim().isEmpty())
+            message = "The news of this category could not be loaded.";
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(NewsCategoryActivity.this)
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCategoryNewsList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry dialog so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Ends the activity after the default back handling; the back arrow also comes here.
